The market screen does not remember where the user was. Every time a menu entry is picked, its groups open on the first tab, so going back to an entry means finding the group again. Leaving the screen and coming back rebuilds the pages without regard to the tab that was showing. If the system recreates the fragment, it also forgets the chosen menu entry and falls back to the first one. The screen should reopen each menu entry on the tab last viewed for it, and keep the chosen entry and those tabs when it is recreated.

Today `setSelectMenu` is the only place that decides which page the pager shows. It calls `viewPager.setCurrentItem(0)` before it swaps the page set, and the comment there says this is on purpose: switching menus always starts on the first group. `onResume` calls `setSelectMenu` again with the current entry, or with `leftMenuItems.get(0)` when `selectMenu` is still null. `onPause` empties the adapter with `clearData`. Nothing anywhere records which tab the user had open, so every rebuild is blind to the tab the user left.

The cost is real for a quote screen. A menu entry can hold several symbol groups. A user who watches the third group, opens another entry from the drawer and comes back has to swipe or tap back to the third group every time. The same applies after a trip to another screen, because pause and resume tear down and rebuild the pages. If the fragment is recreated, for example after the process is reclaimed in the background, `selectMenu` is a plain field and comes back null. The first `onResume` then picks the first menu entry, whatever the user had chosen.

So I want two things. First, one remembered tab position per menu entry, kept while the fragment lives. Second, the chosen entry and those positions saved in the instance state and read back on creation.

For the per-entry memory I use a map from a menu key to the tab index. I key it by `String.valueOf(menu.getId())` rather than by the id itself, because the id's type is not pinned down here. The code only compares it with `==` against literals and other ids, so a string key works for an int, a long or a boxed id alike. Keying by id rather than by the `MarketMenuEntity` object also fits saving the state, since the list from `MarketUtils.getMenuItems` is rebuilt in `initView` after recreation and the old objects are gone. A small `menuKey` helper keeps that conversion in one place.

The position gets recorded from an `OnPageChangeListener` on the pager, registered in `initView` after `setupWithViewPager`. Tab clicks go through `viewPager.setCurrentItem` and swipes settle through `onPageSelected`, so one listener covers both. The catch is that `setSelectMenu` itself moves the pager. It calls `setCurrentItem(0)` after `selectMenu` already points at the new entry, and a change of page set can make the pager clamp and report a selection. Without a guard, the listener would store 0 for the entry being opened and wipe out the very value I want to restore. So a `switchingPages` flag is set around the body of `setSelectMenu` and around `clearData` in `onPause`, and the listener ignores changes while it is set. I choose a flag over removing and re-adding the listener because the listener also has to be quiet in `onPause`, and a flag is one line at each spot.

Restoring happens at the end of `setSelectMenu`, after `mAdapter.setItems`. I look up the entry's saved index and call `viewPager.setCurrentItem(savedTab, false)` only if the index is above 0 and below `mAdapter.getCount()`. The lower bound skips a pointless call, since the method already asked for tab 0. The upper bound matters because an entry's group count is fixed by the menu data, but a saved index from an older state could exceed it. In that case the pager stays on the first tab. I pass `false` for smooth scrolling so the restored tab simply appears instead of sliding across from the first group. I keep the `setCurrentItem(0)` call before the page set changes, because it still gives the reset when nothing is remembered. Its comment no longer holds as written, so it now says the first group is the default, with the remembered tab reapplied after the swap.

Menu id 1 builds a single page, so its count is 1 and no saved index can pass the check. That entry behaves as before, which is right for a screen without a tab bar.

For recreation, `onSaveInstanceState` writes the selected entry's key plus two parallel arrays: the keys as a string array list and the positions as an int array. A Bundle has no direct map type, and parallel arrays avoid making the value serialisable. It runs after `onPause`, when the pager is already empty, but the map is independent of the pager, so nothing is lost. `onCreate` reads them back into `tabPositions` and a `restoredMenuId` string. It walks only as far as the shorter of the two arrays, so a mismatched pair cannot throw.

The first `onResume` after recreation finds `selectMenu` null. Instead of going straight to index 0, it first looks for an entry whose key matches `restoredMenuId` and whose id is not 0, since id 0 entries are section headings that can never be selected by a click. If one exists, it marks that entry as the only selected one, refreshes the drawer adapter so the button highlight matches, and selects it. Otherwise it falls back to `leftMenuItems.get(0)` exactly as now. `restoredMenuId` is cleared after that first use so a later resume cannot jump back to a stale entry. I leave the click handler's own loop alone. Folding it into the new helper would change its behaviour with duplicate ids, where it currently calls `setSelectMenu` for every match.

Take an entry with three groups where the user is on the third tab, index 2. Under the present lines, picking another entry and coming back runs `setCurrentItem(0)` and shows the first group. Leaving the screen and returning likewise relies on that reset, with no memory of index 2. Under the new lines, the listener has stored 2 for that entry's key. On the way back `setSelectMenu` resets to 0 with the listener muted, installs the three groups, finds 2 in the map, sees that 2 is below the count of 3, and shows the third group. If the same entry held only two groups, 2 would fail the bound and the first group would show, as today.

A second example is recreation. Suppose the user chose the entry with id 5 and sat on tab 1. The saved state holds "5" as the selected key, and the arrays hold "5" and 1. After recreation the present code opens the first menu entry on its first tab. The new code finds the entry with id 5, marks it selected in the drawer, and opens it on tab 1.

Two other spots have comments that need mending. The field comment on `selectMenu` says the first `onResume` falls back to the first entry, and the `onPause` comment says `onResume` simply recreates the pages. Both now mention the restored entry and the reopened tab. The new code needs the `Bundle` import. `HashMap`, `Map` and `ArrayList` are already imported.

Callers are unaffected: the view binding still calls the three toolbar click methods, and a test still creates the fragment with its no-argument constructor and commits it. The lifecycle overrides call their supers first. I still have to check that the base fragment does not mark `onCreate` or `onSaveInstanceState` final, which is probably not the case.

A test should pin down four things. Selecting a tab, switching entry and switching back shows the remembered tab. A pause and resume keeps the tab. A saved index at or beyond the group count falls back to the first tab. And a recreated fragment, given a saved state with an entry key and positions, opens that entry on that tab with only that entry highlighted in the drawer.

@@ -8,6 +8,7 @@
  */
 package com.teltarix.teltarix_ando.ui.spotprice.market;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,62 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Entry chosen last. It stays null until the first onResume, which then falls back to the
-     * first menu entry.
+     * Entry chosen last. It stays null until the first onResume, which then picks the entry saved
+     * before the fragment was recreated, or else the first menu entry.
      */
     private MarketMenuEntity selectMenu;
+
+    private static final String KEY_SELECT_MENU_ID = "market_select_menu_id";
+    private static final String KEY_TAB_MENU_IDS = "market_tab_menu_ids";
+    private static final String KEY_TAB_POSITIONS = "market_tab_positions";
+
+    /**
+     * Last tab shown for each menu entry, keyed by menuKey, so returning to an entry or to this
+     * screen opens the same group again.
+     */
+    private Map<String, Integer> tabPositions = new HashMap<>();
+
+    /**
+     * Key of the entry saved before the fragment was recreated. The first onResume uses it instead
+     * of the first entry and then clears it. Null means nothing was saved.
+     */
+    private String restoredMenuId;
+
+    /**
+     * Set while the page set is swapped or cleared, so the page changes that causes are not taken
+     * as the user's choice of tab.
+     */
+    private boolean switchingPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getString(KEY_SELECT_MENU_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TAB_MENU_IDS);
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            if (ids != null && positions != null) {
+                for (int i = 0; i < ids.size() && i < positions.length; i++) {
+                    tabPositions.put(ids.get(i), positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMenu != null) {
+            outState.putString(KEY_SELECT_MENU_ID, menuKey(selectMenu));
+        }
+        ArrayList<String> ids = new ArrayList<>(tabPositions.keySet());
+        int[] positions = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            positions[i] = tabPositions.get(ids.get(i));
+        }
+        outState.putStringArrayList(KEY_TAB_MENU_IDS, ids);
+        outState.putIntArray(KEY_TAB_POSITIONS, positions);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +188,17 @@
         viewPager.setAdapter(mAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only tab changes made by the user are remembered, not the ones caused while the
+                // page set is swapped or cleared.
+                if (!switchingPages && selectMenu != null) {
+                    tabPositions.put(menuKey(selectMenu), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +211,14 @@
     public void onResume() {
         super.onResume();
         if (selectMenu == null) {
-            setSelectMenu(leftMenuItems.get(0));
+            MarketMenuEntity restored = findRestoredMenu();
+            restoredMenuId = null;
+            if (restored != null) {
+                markSelected(restored);
+                setSelectMenu(restored);
+            } else {
+                setSelectMenu(leftMenuItems.get(0));
+            }
         } else {
             setSelectMenu(selectMenu);
         }
@@ -158,8 +229,41 @@
     public void onPause() {
         super.onPause();
         // With getItemPosition returning POSITION_NONE, emptying the list removes every child list
-        // fragment while paused; onResume recreates them.
+        // fragment while paused; onResume recreates them and setSelectMenu reopens the remembered
+        // tab.
+        switchingPages = true;
         mAdapter.clearData();
+        switchingPages = false;
+    }
+
+    private String menuKey(MarketMenuEntity menu) {
+        return String.valueOf(menu.getId());
+    }
+
+    /**
+     * Entry whose key was saved before recreation. Section headings with id 0 are never returned,
+     * since they cannot be selected.
+     */
+    private MarketMenuEntity findRestoredMenu() {
+        if (restoredMenuId == null) {
+            return null;
+        }
+        for (MarketMenuEntity item : leftMenuItems) {
+            if (item.getId() != 0 && menuKey(item).equals(restoredMenuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given entry as selected and redraws the drawer buttons to match.
+     */
+    private void markSelected(MarketMenuEntity menu) {
+        for (MarketMenuEntity item : leftMenuItems) {
+            item.setSelect(item == menu);
+        }
+        menuAdapter.setNewData(leftMenuItems);
     }
 
     /**
@@ -181,8 +285,9 @@
     public void setSelectMenu(MarketMenuEntity menu) {
         this.selectMenu = menu;
         setToolbarTitle(menu.getTitle());
-        // Jumps back to the first tab before the page set changes, so switching menus always
-        // starts on the first group.
+        switchingPages = true;
+        // Jumps back to the first tab before the page set changes, so switching menus starts on
+        // the first group unless a tab is remembered for the entry; that tab is reapplied below.
         viewPager.setCurrentItem(0);
         // Menu id 1 gets a single page for the group with base my_zy, which MarketListFragment
         // fills by querying a code list instead of using stored codes. A single page needs no tab
@@ -205,6 +310,11 @@
             mAdapter.setItems(items);
         }
 
+        Integer savedTab = tabPositions.get(menuKey(menu));
+        if (savedTab != null && savedTab > 0 && savedTab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        switchingPages = false;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
